The number format panel always previews pi. With zero-padded whole digits that shows a single small positive number, so the user cannot see what the chosen format does to a negative number, a long one, or one that gets rounded. Let the user type a number of their own under the format settings and see it formatted, and say so when digits are lost to rounding. An empty entry must give the same preview as today, and the entry is inactive while formatting is off. A mistyped number must be reported as such and must not discard the chosen format.

The preview is the only thing on this panel that tells the user what their settings mean, and it rests on one hard-coded number. In `calculateExampleValue`, when the pattern is not empty, the format is adjusted and `Math.PI` is formatted. Whatever the user picks, the value being demonstrated is a little over three.

That is a poor witness for a whole-number format. With pattern "000" the line reads 003, which shows padding and nothing else. It does not show where the minus goes in a padded negative number, it does not show that a number longer than the mandatory digits is printed in full, and it only hints at rounding, since few people read 003 as a rounded pi.

I could swap pi for a better constant, or print several constants side by side. Any fixed set is still my guess about the user's data, and the example is one read-only text field of 30 columns, so a list of results would soon run out of it. Letting the user type the number answers the question they actually have, and the listener already implements `DocumentListener`, so a text field plugs straight into the same recalculation.

The starting state should not move. If the new field is empty, or holds only spaces, I keep formatting `Math.PI` through the same call, so the preview reads as it does now. With an empty pattern the default example text is still returned before the typed number is looked at. I also disable the label and the field in `switchControlElements` together with the digits spinner, because a number typed there has no effect while formatting is off. The text itself stays in place and counts again once the box is ticked.

Reading the number needs some care. Passing the raw text to `BigDecimal` would reject a comma, which is the natural decimal separator for the audience of these Russian labels, and it would accept exponents, where a few characters can stand for an enormous number that the formatter would have to write out in full. I prefer a small scanner: ASCII digits, one leading minus, one separator that may be a dot or a comma, and spaces ignored so that a value copied as "1 234,5" works. Everything else is an error with a position.

I keep the value as a `BigDecimal` instead of a double. `DecimalFormat` formats it without loss, so a twenty-digit identifier previews with the digits the user typed and not with the nearest double. It also makes the rounding check exact: I cut the number to the format's maximum fraction digits and compare the result with the original. If they differ, the shown text has dropped something and the example gets a short note.

The rounding note earns its place because of the comma. Somebody who types "1,234" meaning one thousand two hundred and thirty-four is read as a little over one. Under pattern "0" the example is "1" followed by the note that it is rounded, which makes the misreading noticeable. Without the note it would be just a puzzling digit.

The delicate part is failure. Today `processEvent` has one `catch ( Exception e )` that clears `formatPattern` and shows a message about invalid characters in the format template. If a mistyped sample number landed there, typing a stray letter into a preview field would silently throw away the user's format, and the message would blame the wrong thing. So the scanner throws `ParseException`, and `processEvent` catches that separately, shows its message in red and leaves the pattern alone.

Order matters for the same reason. `adjustDecimalFormat` has to run before the typed number is read. If the number were read first, a mistake in it would hide a pattern that the formatter rejects, and the rejected pattern would stay in `formatPattern` as though it were good. With the adjustment first, a broken pattern still reaches the general catch and is cleared, whatever the sample field contains. `adjustDecimalFormat` declares no checked exception, so the `ParseException` branch can only mean the sample number.

`DecimalFormatEditPanel` extends this class and overrides `initControlWidgets`, `adjustDecimalFormat` and `switchControlElements`, calling the super version in each. I therefore create the new widgets in the base `initControlWidgets`, right beside `exampleField`, so they exist before the subclass goes on with its own controls and any event it may cause. The row itself is added in `init`, after the overridable call and before the example, so it sits below whatever settings a subclass contributes. The decimal panel gains the row as well, which is wanted, since a fraction part is where rounding is most worth seeing.

Take three mandatory digits, pattern "000", with -7 as the number of interest. Under the present lines there is nowhere to enter it and the example reads 003. Under the new ones it reads -007 with the usual minus sign. Take two digits and "2,5": the present example is 03, from pi. The new one is 02 followed by the rounding note, because `DecimalFormat` rounds halves to the even neighbour by default. That is just the sort of surprise a preview ought to expose.

Half-typed input deserves a thought, because the calculation runs on every keystroke. "12," is accepted as twelve, since `BigDecimal` allows an empty fraction after the point. A lone "-" or "," has no digits, so it gets its own message, which goes away with the next digit. A second separator, as in "1,234,567", is reported at its position; guessing that commas are thousands marks there but a decimal point elsewhere would be worse than asking.

One result may look odd and is still right: -0.4 under "00" previews as -00 with the note. That is what `DecimalFormat` produces, and the preview should show it and not tidy it up. I leave it as it is.

A test should pin down that an empty or blank entry gives the pi example, that -7 with three digits gives -007, and that "2,5" and "2.5" give the same text with the note while "2,0" gives none. Most of all it should check that a letter in the sample field turns the example red while `getFormatPattern` still returns the chosen pattern, and that a pattern the formatter rejects is still cleared even when the sample number is wrong too.

@@ -1,8 +1,10 @@
 /*
- * Builds a titled panel with a formatting checkbox, an integer-digits spinner and a read-only
- * example line. Every widget reports to one ExampleCalculator. On each event it enables or
- * disables the controls, rebuilds formatPattern from the spinners and formats pi into the example
- * field. On failure it shows a red error and clears the pattern. setFormatPattern runs the reverse
+ * Builds a titled panel with a formatting checkbox, an integer-digits spinner, a field for the
+ * user's own sample number and a read-only example line. Every widget reports to one
+ * ExampleCalculator. On each event it enables or disables the controls, rebuilds formatPattern
+ * from the spinners and formats the sample number into the example field, or pi if no number is
+ * typed. If the pattern fails it shows a red error and clears the pattern; if only the sample
+ * number is mistyped it shows a red error and keeps the pattern. setFormatPattern runs the reverse
  * path, parsing a pattern back into the widgets. Subclasses extend the panel through the
  * package-private hooks for widget creation, fraction digits, format adjustment, control switching
  * and the default example text.
@@ -15,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -39,10 +44,28 @@
     private static final String INTEGER_DIGITS_LABEL =
                             "Количество обязательных цифр";
 
+    private static final String SAMPLE_VALUE_LABEL =
+                            "Своё число для примера";
+
+    private static final String SAMPLE_VALUE_TOOL_TIP =
+        "Дробная часть отделяется точкой или запятой, пробелы не учитываются";
+
+    /**
+     * Appended to the example when the format shows fewer fraction digits than were typed.
+     */
+    private static final String ROUNDED_NOTE = "   (округлено)";
+
     private JPanel mainPanel = new JPanel();
     private JCheckBox formatCheckBox;
     private JLabel integerDigitsLabel;
     private JSpinner integerDigitsSpinner;
+    private JLabel sampleValueLabel;
+
+    /**
+     * The number to show in the example. Left blank, the example is built from pi. The text never
+     * influences formatPattern.
+     */
+    private JTextField sampleValueField;
     private JTextField exampleField;
 
     /**
@@ -76,6 +99,10 @@
         mainPanel.setLayout(new GridBagLayout());
 
         initControlWidgets();
+        // The sample number belongs to the example, not to the format settings, so it goes below
+        // everything a subclass may have added.
+        mainPanel.add(sampleValueLabel, createConstraints());
+        mainPanel.add(sampleValueField, createRemainderConstraints());
         // Added after initControlWidgets and any override, so the example stays the last row and,
         // with weighty 1, takes the spare vertical space.
         mainPanel.add(exampleField, createExampleConstraints());
@@ -106,6 +133,13 @@
         exampleField.setHorizontalAlignment(SwingConstants.LEFT);
         exampleField.setBorder(BorderFactory.createEmptyBorder());
         exampleField.setEditable(false);
+        // Only created here and added to the panel by init. They must exist before a subclass
+        // continues with its own widgets, because any event reads them.
+        sampleValueLabel = new JLabel(SAMPLE_VALUE_LABEL);
+        sampleValueField = new JTextField(15);
+        sampleValueField.setToolTipText(SAMPLE_VALUE_TOOL_TIP);
+        sampleValueField.getDocument().addDocumentListener(getChangeListener());
+        sampleValueLabel.setLabelFor(sampleValueField);
         mainPanel.add(formatCheckBox, createRemainderConstraints());
         mainPanel.add(integerDigitsLabel, createConstraints());
         mainPanel.add(integerDigitsSpinner, createRemainderConstraints());
@@ -243,9 +277,14 @@
 
     /**
      * With an empty pattern, the subclass's default text is shown instead of calling the
-     * formatter. Otherwise the format is adjusted and pi formatted, so pattern "00" gives "03".
+     * formatter. Otherwise the format is adjusted and the typed sample number formatted, so
+     * pattern "000" and "-7" give "-007". Without a sample number pi is formatted, so pattern
+     * "00" gives "03".
+     *
+     * @throws ParseException if the sample number is mistyped; the pattern itself is valid then
      */
     private String calculateExampleValue(DecimalFormat decimalFormat)
+    throws ParseException
     {
         String result;
         if ( formatPattern.length() == 0 )
@@ -254,12 +293,120 @@
         }
         else
         {
+            // The pattern is checked before the sample number is read. In the opposite order a
+            // mistyped number would hide a wrong pattern, and the pattern would not be cleared.
             adjustDecimalFormat(decimalFormat);
-            result = decimalFormat.format(Math.PI);
+
+            BigDecimal sampleValue =
+                            parseSampleValue(sampleValueField.getText());
+            if ( sampleValue == null )
+            {
+                result = decimalFormat.format(Math.PI);
+            }
+            else
+            {
+                result = formatSampleValue(decimalFormat, sampleValue);
+            }
         }
         return result;
     }
 
+    /**
+     * Formats the typed number and marks the result if fraction digits were lost, so pattern "00"
+     * gives "12" for "12,0" but "12   (округлено)" for "12,3".
+     */
+    private String formatSampleValue(DecimalFormat decimalFormat,
+                                     BigDecimal sampleValue)
+    {
+        String result = decimalFormat.format(sampleValue);
+
+        // Cutting the number to the digits the format can show changes it only if some non-zero
+        // digit does not fit.
+        BigDecimal visiblePart = sampleValue.setScale(
+                decimalFormat.getMaximumFractionDigits(), RoundingMode.DOWN);
+        if ( visiblePart.compareTo(sampleValue) != 0 )
+        {
+            result = result + ROUNDED_NOTE;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a plain decimal number: an optional leading minus, digits and at most one separator.
+     * Spaces are skipped wherever they stand, so "1 234,5" is read as 1234.5. Exponents are not
+     * accepted, because a short text like "1e999999" would unfold into a huge example.
+     *
+     * @return null if the text is blank
+     * @throws ParseException if the text is not a number; the message is meant for the user
+     */
+    private BigDecimal parseSampleValue(String text)
+    throws ParseException
+    {
+        StringBuffer number = new StringBuffer();
+        boolean digitFound = false;
+        boolean separatorFound = false;
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char symbol = text.charAt(i);
+            if ( isSpace(symbol) )
+            {
+                continue;
+            }
+
+            if ( symbol >= '0' && symbol <= '9' )
+            {
+                number.append(symbol);
+                digitFound = true;
+            }
+            else if ( symbol == '-' && number.length() == 0 )
+            {
+                number.append(symbol);
+            }
+            else if ( isSampleSeparator(symbol) && !separatorFound )
+            {
+                // BigDecimal understands the dot only.
+                number.append('.');
+                separatorFound = true;
+            }
+            else
+            {
+                throw new ParseException(
+                        "Недопустимый символ '" + symbol
+                        + "' в числе для примера, позиция " + (i + 1) + ".",
+                        i);
+            }
+        }
+
+        if ( number.length() == 0 )
+        {
+            return null;
+        }
+
+        // A lone minus or separator, usually a number that is still being typed.
+        if ( !digitFound )
+        {
+            throw new ParseException(
+                    "Число для примера не содержит цифр.", text.length());
+        }
+
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out; they come with
+     * numbers copied from formatted text.
+     */
+    private boolean isSpace(char symbol)
+    {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    private boolean isSampleSeparator(char symbol)
+    {
+        return symbol == '.' || symbol == ',';
+    }
+
     String getDefaultExampleValue()
     {
         return "3";
@@ -267,7 +414,7 @@
 
     /**
      * Exceptions thrown here, by applyPattern or a subclass adjustment, propagate to
-     * processEvent's catch.
+     * processEvent, which treats them as a wrong pattern and clears it.
      */
     void adjustDecimalFormat(DecimalFormat decimalFormat)
     {
@@ -282,6 +429,9 @@
     {
         integerDigitsLabel.setEnabled(on);
         integerDigitsSpinner.setEnabled(on);
+        // Without a format the sample number is not used; its text is kept for the next time.
+        sampleValueLabel.setEnabled(on);
+        sampleValueField.setEnabled(on);
         return;
     }
 
@@ -334,17 +484,28 @@
             try
             {
                 String example = calculateExampleValue(decimalFormat);
-                exampleField.setForeground(Color.BLUE);
-                exampleField.setText("Пример:   " + example);
+                showExampleText(Color.BLUE, "Пример:   " + example);
+            }
+            catch ( ParseException e )
+            {
+                // Only the sample number is wrong. The pattern has already been applied without
+                // an error, so it stays as the user has chosen it.
+                showExampleText(Color.RED, e.getMessage());
             }
             catch ( Exception e )
             {
                 formatPattern = "";
-                exampleField.setForeground(Color.RED);
-                exampleField.setText(ERROR_MESSAGE);
+                showExampleText(Color.RED, ERROR_MESSAGE);
             }
 
             return;
         }
+
+        private void showExampleText(Color color, String text)
+        {
+            exampleField.setForeground(color);
+            exampleField.setText(text);
+            return;
+        }
     }
 }
